The quick-pick header in the country popup builds each suggested country through four separate statements: create the model, set its name, set its code, add it to the list. Ten entries across the three language branches turn this into about forty lines of near-identical boilerplate. That hides which countries each locale offers, and it makes a slip easy, such as setting a code on the wrong variable. The quick-pick lists should read as plain name and dialing-code pairs per locale. The entries, their order, the header chips and what clicks report must all stay exactly as they are.

The header construction in `initCountries` picks a quick-pick set from `LocaleUtil.getLanguageTag()`. There is one set for "zh-CN", one for "zh-TW", "zh-HK" and "zh-MO", and an English-named set for every other tag. Each entry is written out in full: a local `PhoneCountryModel` variable is created, `setCountryName` and `setCountryCode` are called on it, and it is appended to `countries`. The local variables serve no purpose after the `add`. They only exist because the model is filled through setters.

The problem is readability and fragility, not behaviour. The only facts that matter are the name and the code, and each pair is spread over four lines. Two branches both declare a variable called `taiwan`, which is legal only because they sit in different branches. If someone copies one block to add a country and forgets to rename one of the three references, the code still compiles. It then silently overwrites the previous entry's name or code and adds the same instance twice. With everything on one line per country, that mistake cannot happen.

The clearest fix inside this file is a small private static factory that takes a display name and a dialing code, creates a `PhoneCountryModel`, calls the same two setters the code calls today, and returns it. Each entry then becomes a single `countries.add(quickPick("...", "..."))` line. The helper uses only the no-argument constructor and the two setters already used here, so it makes no new assumptions about `PhoneCountryModel`.

I considered two alternatives. The first is a two-argument constructor on `PhoneCountryModel`. That class lives elsewhere and other code probably builds it through setters as well, so I won't widen its API for one caller. The second is a `String[][]` table per locale fed through a loop. That is terser, but it loses the named-argument feel, makes it easy to swap name and code columns, and adds a loop for three or four items. A factory method keeps the pair visible at each call site and keeps the branches readable as "this locale offers these countries."

The helper is static because it touches no instance state, and making that explicit documents that building an entry has no side effects on the popup. It goes next to the other private pieces, just before the public `setListener`, with a short comment saying it builds one quick-pick entry for the header.

The branch conditions stay as they are, and so does the order of entries within each branch. The order matters. The chip loop uses the list index both as the `BrickLayout` insertion position and as the `position` reported to `onCountrySelected`. Reordering would change what callers receive. In the zh-CN branch the order stays 中国/86, 新加坡/65, 马来西亚/60, 台湾地区/886. In the traditional-Chinese branch it stays 香港地區/852, 台灣地區/886, 澳門地區/853. In the fallback it stays United States/1, Canada/1, United Kingdom/44. The strings must be copied exactly, including the simplified versus traditional characters.

Two examples. With tag "zh-HK", the current code builds three models through three four-line blocks, and tapping the second chip calls `onCountrySelected` with the model named 台灣地區 and code 886, at position 1. The new code builds the same three models through three `quickPick` calls, and the same tap reports a model with the same name, the same code and position 1. With tag "en-US", the fallback produces United States and Canada, both with code "1", plus United Kingdom with "44". Tapping Canada reports code "1" at position 1, before and after. The duplicate code is intentional and must stay.

Each call to the helper creates a fresh instance, as the current code does, so no two chips share a model. The `countries` list is still the final `ArrayList` that the click listeners capture. The `countries.size() > 0` check and its comment, which say every branch adds at least three entries, remain true and need no change. Nothing about measurement, `showUp` or the side bar is touched.

The activity that opens this popup only constructs it with its own country list, sets a listener and calls `showUp`. None of that depends on how the header entries are built, so the calling code is unaffected. No public name changes and no new import is needed.

A test should pin down, for each of the three tag groups, the exact sequence of chip texts in the header and the name, code and position passed to `onCountrySelected` when each chip is clicked. It should also check that the popup dismisses afterwards. Covering "zh-CN", one of the traditional tags such as "zh-MO", and an unrelated tag such as "fr-FR" would catch any accidental reordering, typo or swapped name and code in the condensed lines.

@@ -83,56 +83,18 @@
             final ArrayList<PhoneCountryModel> countries = new ArrayList<>();
             String language = LocaleUtil.getLanguageTag();
             if (language.equals("zh-CN")) {
-                PhoneCountryModel china = new PhoneCountryModel();
-                china.setCountryName("中国");
-                china.setCountryCode("86");
-                countries.add(china);
-
-                PhoneCountryModel singapore = new PhoneCountryModel();
-                singapore.setCountryName("新加坡");
-                singapore.setCountryCode("65");
-                countries.add(singapore);
-
-                PhoneCountryModel malaysia = new PhoneCountryModel();
-                malaysia.setCountryName("马来西亚");
-                malaysia.setCountryCode("60");
-                countries.add(malaysia);
-
-                PhoneCountryModel taiwan = new PhoneCountryModel();
-                taiwan.setCountryName("台湾地区");
-                taiwan.setCountryCode("886");
-                countries.add(taiwan);
+                countries.add(quickPick("中国", "86"));
+                countries.add(quickPick("新加坡", "65"));
+                countries.add(quickPick("马来西亚", "60"));
+                countries.add(quickPick("台湾地区", "886"));
             } else if (language.equals("zh-TW") || language.equals("zh-HK")  || language.equals("zh-MO")) {
-                PhoneCountryModel hongKong = new PhoneCountryModel();
-                hongKong.setCountryName("香港地區");
-                hongKong.setCountryCode("852");
-                countries.add(hongKong);
-
-                PhoneCountryModel taiwan = new PhoneCountryModel();
-                taiwan.setCountryName("台灣地區");
-                taiwan.setCountryCode("886");
-                countries.add(taiwan);
-
-                PhoneCountryModel macau = new PhoneCountryModel();
-                macau.setCountryName("澳門地區");
-                macau.setCountryCode("853");
-                countries.add(macau);
-
+                countries.add(quickPick("香港地區", "852"));
+                countries.add(quickPick("台灣地區", "886"));
+                countries.add(quickPick("澳門地區", "853"));
             } else {
-                PhoneCountryModel usa = new PhoneCountryModel();
-                usa.setCountryName("United States");
-                usa.setCountryCode("1");
-                countries.add(usa);
-
-                PhoneCountryModel canada = new PhoneCountryModel();
-                canada.setCountryName("Canada");
-                canada.setCountryCode("1");
-                countries.add(canada);
-
-                PhoneCountryModel unitedKingdom = new PhoneCountryModel();
-                unitedKingdom.setCountryName("United Kingdom");
-                unitedKingdom.setCountryCode("44");
-                countries.add(unitedKingdom);
+                countries.add(quickPick("United States", "1"));
+                countries.add(quickPick("Canada", "1"));
+                countries.add(quickPick("United Kingdom", "44"));
             }
             if (countries.size() > 0) {
                 final LinearLayout headerView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_country_list_header, null, false);
@@ -181,6 +143,17 @@
     }
 
     /**
+     * Builds one quick-pick entry for the header: the chip shows the name, and a click reports
+     * the whole model with its dialing code.
+     */
+    private static PhoneCountryModel quickPick(String countryName, String countryCode) {
+        PhoneCountryModel model = new PhoneCountryModel();
+        model.setCountryName(countryName);
+        model.setCountryCode(countryCode);
+        return model;
+    }
+
+    /**
      * Both click handlers read this field at click time, so it can be set any time after
      * construction. With a null listener, clicks only dismiss the popup.
      */
